A deep link to a page below a section, such as politics/elections, finds nothing unless the sitemap has a section with exactly that slug. Even a trailing slash, as in politics/, defeats the lookup. Such links should open the nearest parent section that exists. Exact matches must still win, and links with no matching parent should still count as not found.

The lookup for generic deep links walks the flattened sections once and compares each slug with the whole route, either bare or prefixed with "app/", ignoring case. It is all or nothing: one extra path segment, or just a slash at the end, and no slug is equal, so targetSection is never assigned. The caller then probably treats the link as a miss, although the path itself names a section the app knows about. A link's path is hierarchical, so the leading segments carry enough information to do better.

I want to keep the comparison exactly as it is and repeat it on shorter paths. The loop body moves into a private helper, findSectionBySlug, which takes the flattened list and a route and returns the first match or null. The lookup calls it with the full route first, and only if that yields nothing does it cut the candidate at its last slash and try again. An alternative is to test whether a slug is a prefix of the route inside the single existing loop, but then the first prefix in flattened order would win, so "politics" could beat "politics/elections" merely by coming earlier. It would also need care to stop "polit" matching "politics". Cutting at slashes avoids both problems.

Take a sitemap with the slug "politics" and the route "politics/elections". Today the slug is compared with "politics/elections" and "app/politics/elections", and nothing matches. With the new lookup the first pass fails the same way, the candidate becomes "politics", and that section is chosen; a slug of "app/politics" would be found too, through the prefixed comparison. For "politics/" the last slash sits at index 8, so the candidate again becomes "politics". No separate trimming of trailing slashes is needed, and a doubled slash simply costs one more round.

The walk stops when the last slash is at index 0 or absent. That keeps the candidate from shrinking to an empty string, which could otherwise match a section with an empty slug and send an unknown link somewhere arbitrary. Each round shortens the candidate, so the loop always ends. A route with no slash, such as "weather", gets exactly one pass, as it does now. One consequence to check against real sitemap data: an unknown path beginning with "app/" eventually tries "app" on its own, which only matters if a section carries that slug or "app/app".

Tests should pin down that an exact child section beats its parent even when the parent comes first in the list, that a missing child resolves to the closest existing ancestor rather than the topmost one, that a trailing slash makes no difference, and that a path with no known ancestor still selects no section. A mixed-case parent segment is worth one case as well, since the ignore-case comparison now applies to every shortened path.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Find the first section, in flattened order, whose slug matches the given route.
+     */
+    private Section findSectionBySlug(List flatSections, String route) {
+        Iterator sectionIterator = flatSections.iterator();
+
+        while (sectionIterator.hasNext()) {
+            Section it = (Section)sectionIterator.next();
+            // A slug matches either the bare path or the path under "app/", ignoring case.
+            if (kotlin.text.StringsKt.equals(it.slug, route, true)
+                    || kotlin.text.StringsKt.equals(it.slug, "app/" + route, true)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handle deep link navigation based on the URI.
      */
     public final void handleDeepLink(Uri uri) {
@@ -121,17 +138,16 @@
                 if (sections != null) {
                     List flatSections = SectionsKt.flattenSections(sections);
                     if (flatSections != null) {
-                        Iterator sectionIterator = flatSections.iterator();
-
-                        while (sectionIterator.hasNext()) {
-                            Section it = (Section)sectionIterator.next();
-                            // A slug matches either the bare path or the path under "app/",
-                            // ignoring case; the first match in flattened order wins.
-                            if (kotlin.text.StringsKt.equals(it.slug, targetRoute, true)
-                                    || kotlin.text.StringsKt.equals(it.slug, "app/" + targetRoute, true)) {
-                                targetSection = it;
-                                break;
-                            }
+                        String candidate = targetRoute;
+                        targetSection = findSectionBySlug(flatSections, candidate);
+
+                        // Without an exact match, drop trailing path segments one at a time
+                        // so that the nearest parent section is used.
+                        int lastSlash = candidate.lastIndexOf('/');
+                        while (targetSection == null && lastSlash > 0) {
+                            candidate = candidate.substring(0, lastSlash);
+                            targetSection = findSectionBySlug(flatSections, candidate);
+                            lastSlash = candidate.lastIndexOf('/');
                         }
                     }
                 }
